When one stored letter cannot be read back, every letter after it in the same saved list is silently dropped. The same happens when one letter cannot be turned into JSON while saving. Since the message service saves after every new letter, a single bad entry can wipe out the rest of a user's letters for good. One bad entry should only cost that one letter.

Today `restore` wraps everything in a single try block: parsing the stored string, and then the loop that calls `arr.getJSONObject(i)` and `Letter.fromJSON` for each element. The first `JSONException` from any element ends the loop. The list then holds only the letters before that point, which is what the existing comment admits. `toJSON` has the same shape. One try surrounds the whole `for` loop, so the first letter whose `toJSON()` throws stops serialization, and the shorter array is saved.

The two flaws make each other worse. The message service restores both lists, adds one letter and calls `storeAll`, which writes the in-memory lists over the saved arrays. The truncated list produced by `restore` therefore becomes the new stored state at the next incoming message. Take a stored public array of A, then an element that is not an object (say the number 5), then B. It restores as just A. When a new letter C arrives, it is saved as A, C, and B is gone for good. With per-entry handling it restores as A, B and is saved as A, B, C. The malformed element is not written back either way, so it stops causing trouble after one save.

I keep parsing of the whole array separate from reading its elements. If the stored string as a whole is not a JSON array, there is nothing to iterate. That case logs and returns with an empty list, as it does now. It would be tempting to use the lenient `optJSONObject` and skip nulls. But `Letter.fromJSON` probably throws `JSONException` itself for a malformed object, since the existing catch handles it, so a per-element try/catch is needed regardless. It also covers both failure sources in one place. For `toJSON`, the try moves inside the loop, so a letter that fails to serialize is logged and left out while the rest are still put into the array. I keep the existing `Log.e("MOB_CAB", "Exception", e)` calls so the diagnostics look the same.

Nothing changes for well-formed data. Order is preserved, a missing key still reads as "[]" and gives an empty list, and `getLetters`, `addMessage` and `storeAll` keep their current behaviour. The stored format stays a JSON array of letter objects. A skipped entry is still lost once the list is saved again, but now it is only that entry. A fully unparseable stored string still yields an empty list that the next save overwrites. Guarding that case would mean refusing to save, which is a different decision that I leave out here. Runtime exceptions from `Letter.fromJSON` are not caught before or after.

A test should store an array with a non-object element in the middle and check that letters on both sides come back from `getLetters`. It should also check that `storeAll` after `addMessage` keeps all the valid letters, and that a stored value which is not an array still restores as empty without throwing. Both comments that describe the truncating behaviour become false and need rewriting.

@@ -88,26 +88,34 @@
 
     private static void restore(Context ctx, String key, ArrayList<Letter> list) {
         list.clear();
+        JSONArray arr;
         try {
-            // A missing key reads as "[]" and gives an empty list; on a parse error the list keeps
-            // only the letters read before the error.
-            JSONArray arr = new JSONArray(prefs(ctx).getString(key, "[]"));
-            for (int i = 0; i < arr.length(); ++i)
-                list.add(Letter.fromJSON(arr.getJSONObject(i)));
+            // A missing key reads as "[]" and gives an empty list, and so does a stored value that
+            // is not a JSON array.
+            arr = new JSONArray(prefs(ctx).getString(key, "[]"));
         } catch (JSONException e) {
             Log.e("MOB_CAB", "Exception", e);
+            return;
+        }
+        // An entry that cannot be read is skipped, so the entries after it are still restored.
+        for (int i = 0; i < arr.length(); ++i) {
+            try {
+                list.add(Letter.fromJSON(arr.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.e("MOB_CAB", "Exception", e);
+            }
         }
     }
 
     private static String toJSON(ArrayList<Letter> list) {
         JSONArray arr = new JSONArray();
-        try {
-            // If one letter fails to serialize, the loop stops and the array holds only the
-            // letters before it, and that shorter array is what gets saved.
-            for (Letter l : list)
+        // A letter that fails to serialize is left out, and the letters after it are still saved.
+        for (Letter l : list) {
+            try {
                 arr.put(l.toJSON());
-        } catch (JSONException e) {
-            Log.e("MOB_CAB", "Exception", e);
+            } catch (JSONException e) {
+                Log.e("MOB_CAB", "Exception", e);
+            }
         }
         return arr.toString();
     }
